In a combo box, an unregistered variable that is not a persisted-value or feature variable is never blanked. It shows whatever text the previous cell left on the shared label. Also, once a list row is blanked, later rows of other kinds render greyed out. Hidden variables should look blank in both modes, and later entries should render normally.

Variables go through doVariableRenderer. For an unregistered variable whose type is neither VALUE_PERSISTED nor FEATURE, setTextAndBackground only does something when listModel is non-null. There it calls setItemInvisible and queues listModel.update(). In combo-box mode listModel is null, so the branch does nothing. setVariableIcon has already cleared the icon, but the text is never touched. This renderer is one JLabel reused for every cell, so the row shows the text of whatever was rendered just before it.

Take a combo box holding a registered variable "speed" and an unregistered plain variable "tmp". Row 0 sets the text to "speed". Row 1 leaves it as it is, so the drop-down shows "speed" twice. The same happens for the combo box's own display at index -1.

A second weakness comes from the same shared label. setItemInvisible calls setEnabled(false), and only setItemVisible turns it back on. The Translatable, Icon, Enum, IO and FeatureImpl branches never reset it. In list mode, a blanked variable row therefore leaves the next enum or IO row drawn in the disabled colour.

Combo-box mode should hide these variables the same way list mode does: blank text, no icon, disabled. I move setItemInvisible out of the listModel check so it runs in both modes. The listModel.update() scheduling stays list-only, because a combo box has no such model to refresh. I fix the enabled state at the top of getListCellRendererComponent, next to the colour reset that exists for the same reason, by calling setEnabled(true) before any branch runs. Resetting it there is simpler and safer than adding a setEnabled call to every branch. The variable branches still disable or re-enable the label afterwards, so their behaviour is unchanged.

In combo-box mode, setBorder already restores the plain font and original border at index -1 for these variables, because isVisibleIfSelected is false. A blank, unregistered selection therefore gets no warning border, which is intended. The comment in setTextAndBackground that says blanking happens "in list mode only" has to be corrected. A test should render a registered variable and then an unregistered plain variable through a combo-mode renderer, and expect empty text for the second. It should also render an enum after a blanked list row, and expect isEnabled() to be true with the prettified text, for example "Foo Bar" for FOO_BAR.

@@ -140,8 +140,10 @@
 	public synchronized Component getListCellRendererComponent(JList list,
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				
-		// Colours are reset on every call because this one label instance is reused for every
-		// cell, and earlier calls may have left warning colours on it.
+		// Colours and the enabled state are reset on every call because this one label instance is
+		// reused for every cell, and earlier calls may have left warning colours or a blanked,
+		// disabled look on it.
+		setEnabled(true);
 		if (isSelected) { 
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
@@ -275,15 +277,16 @@
 
 	private void setTextAndBackground(AbstractVariable variable, boolean isSelected, boolean isRegistered, boolean isVisibleIfSelected) {
 		// There are three outcomes. A registered variable renders normally. An unregistered one
-		// that should stay visible gets the warning look. Otherwise, and in list mode only, the
-		// row is blanked and disabled, and a list-model update is queued with invokeLater so it
-		// runs after this rendering call returns.
+		// that should stay visible gets the warning look. Otherwise the row is blanked and
+		// disabled in both modes, so no text from an earlier cell is left on the shared label.
+		// In list mode a list-model update is also queued with invokeLater so it runs after this
+		// rendering call returns.
 		if (!isRegistered){
 			if (isVisibleIfSelected) {
 				setItemWithErrorVisible(variable.getDisplayName(), isSelected);
 			} else {
+				setItemInvisible();
 				if (listModel != null) {
-					setItemInvisible();
 					SwingUtil.invokeLater(new Runnable() {
 						@Override
 						public void run() {
